The save, restore and copy code for the car's state spells out every vector component by hand. Position, velocity, rotation and the per-wheel position and body-corner vectors are each written as three separate index lines in write, read and copyFrom. That makes the class long and hard to scan. A slip in any one of those dozens of near-identical lines would quietly corrupt saved cars or ghost poses.

Vector handling should be written once and reused, so the three methods read as a plain list of fields. The stream layout and the copy and partial-read behaviour must stay exactly as they are.

Today write, read and copyFrom each list the three scalars and the segment index, then nine lines for position, velocity and rotation, then a loop over four slots. Each pass of that loop has six more component lines for the wheel position and body corner, plus the three per-wheel floats. Across the three methods that is fifteen component lines per method, forty-five in total, and they differ only in the field name and an index from 0 to 2. The read Javadoc already warns that the order must match write exactly. Yet nothing in the code helps keep that true: the x, y, z order of every vector is restated by hand in every place.

This is a readability and maintenance problem rather than a behaviour bug. When I scan write, I have to check nine lines to confirm that position, velocity and rotation each go out as v[0], v[1], v[2]. Then I have to repeat the check in read and again in copyFrom. A typo such as v[1] written twice, or bodyCorners swapped with wheelPositions in a single component, would compile. It would produce a valid 196-byte stream, and it would only show up as a car or ghost that drifts after loading.

What I want is for each method to read as a field list: speed, steer, steerLean, segmentIndex, then the three vectors, then per slot the wheel position, the corner and the three floats. The knowledge of how one Vec3 is laid out should live in exactly one place per operation. To get that, I add three small private static helpers: writeVec3, readVec3 and copyVec3. Each touches v[0], v[1] and v[2] in that order and nothing else. The helpers are private and static, so no other file sees a new name. RallyGame, SaveData, GhostReplay and the ghost race test keep calling the constructor, copyFrom and the public-in-package fields exactly as before.

I considered one shared helper that walks an array of floats for all vectors. I also considered turning the vectors into a flat float array. Both would change how the fields are declared or reached. GhostReplay probably reads position and rotation directly when it builds poses, so flattening is out. Another option is to have Vec3 serialise itself. That would mean editing a class outside this one, and it would spread the stream format across two files. Local helpers keep the format owned by this class.

The helpers for the stream have to throw IOException, because DataOutputStream.writeFloat and DataInputStream.readFloat do. So the file needs an import of java.io.IOException next to the existing stream imports. The callers of the helpers sit inside the existing try blocks that catch Exception and hand it to RLog.caught under the same "CarState.write" and "CarState.read" labels. An IOException raised inside a helper therefore ends up in the same handler with the same label, just as the same exception raised by the inline calls does today.

The byte layout must not move at all, because saved cars and ghost data depend on it. With the helpers the first 16 bytes are still speed, steer, steerLean and segmentIndex. Position sits at bytes 16 to 27, velocity at 28 to 39 and rotation at 40 to 51. That matches the 52 leading bytes the header comment describes. For slot 0 the wheel position takes bytes 52 to 63, the corner 64 to 75, and wheelY, wheelVelY and prevGroundY 76 to 87. That is exactly the range the comment in write gives for index 0. Slot 1 then starts at 88, as the comment says. Nothing in the comment becomes false. I extend it only to say that each vector takes 12 bytes, which follows from three four-byte floats.

Take an example: position (1.0, 2.0, 3.0) and velocity (0.5, 0.0, -0.5). Today write emits the floats 1.0, 2.0, 3.0, 0.5, 0.0, -0.5 at bytes 16 through 39. After the change, writeVec3(out, position) followed by writeVec3(out, velocity) emits the same six floats in the same order at the same offsets. Reading them back with readVec3 fills position.v and velocity.v with the identical values.

The partial-read behaviour documented on read also has to survive. Suppose the stream is only 20 bytes long. Today speed, steer, steerLean, segmentIndex and position.v[0] are overwritten, the next readFloat hits the end of the stream, and position.v[1] and v[2] keep their old values. readVec3 assigns each component as soon as it is read, in the same order. With the same 20-byte stream it updates position.v[0], then throws inside the helper, leaving v[1] and v[2] old. That is the same mixed state. A version that read three floats into locals and stored them together would change this, so I avoid it and note the choice in the helper's Javadoc.

copyFrom keeps its promise that this instance keeps its own objects. copyVec3 writes into dst.v component by component and never reassigns dst or its array. A reference someone holds to position or to wheelPositions[2] still sees the new values, as the class comment promises. The argument order is destination first, then source, which reads like the existing assignments. If o lacks a filled array, the access to o.wheelPositions[i] still fails as it does now, so the requirement in the Javadoc stands unchanged.

The read Javadoc gets one more sentence. Vectors now go through readVec3 in the same component order that writeVec3 emits, so only the order of the calls in read has to be kept in step with write. The stream helpers carry short comments that state their component order, and writeVec3's also states the 12-byte size. I put them just before write, so a reader meets the building blocks before the methods that use them.

A test should pin the layout down, not just check that the values survive a round trip. Fill a CarState with distinct values, for example speed 1, steer 2, steerLean 3, segmentIndex 4, and then counting upward through every component. Write it to a byte array and check that the length is 196. Check that the floats at offsets 16, 52 and 88 are position.v[0], wheelPositions[0].v[0] and wheelPositions[1].v[0]. Read it into a fresh instance and compare every field. A second case should feed a truncated stream and confirm that the early fields change while the later ones keep their previous values. A third should confirm that copyFrom leaves the target's Vec3 objects identical by reference while their contents match the source.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import mitatra.core.RLog;
 
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Writes the three components of a in x, y, z order, 12 bytes per vector. readVec3 and
+     * copyVec3 walk the components in the same order, so the per-vector layout is stated once.
+     */
+    private static void writeVec3(DataOutputStream out, Vec3 a) throws IOException
+    {
+        out.writeFloat(a.v[0]);
+        out.writeFloat(a.v[1]);
+        out.writeFloat(a.v[2]);
+    }
+
+    /**
+     * Reads x, y, z into the existing components of a. Each component is stored as soon as it is
+     * read, so a stream that ends mid-vector leaves the earlier components updated and the later
+     * ones untouched, just as read describes for whole fields.
+     */
+    private static void readVec3(DataInputStream in, Vec3 a) throws IOException
+    {
+        a.v[0] = in.readFloat();
+        a.v[1] = in.readFloat();
+        a.v[2] = in.readFloat();
+    }
+
+    // Copies the components of src into dst, keeping dst's own Vec3 and array.
+    private static void copyVec3(Vec3 dst, Vec3 src)
+    {
+        dst.v[0] = src.v[0];
+        dst.v[1] = src.v[1];
+        dst.v[2] = src.v[2];
+    }
+
     void write(DataOutputStream out)
     {
         try
@@ -69,27 +101,17 @@
             out.writeFloat(steer);
             out.writeFloat(steerLean);
             out.writeInt(segmentIndex);
-            out.writeFloat(position.v[0]);
-            out.writeFloat(position.v[1]);
-            out.writeFloat(position.v[2]);
-            out.writeFloat(velocity.v[0]);
-            out.writeFloat(velocity.v[1]);
-            out.writeFloat(velocity.v[2]);
-            out.writeFloat(rotation.v[0]);
-            out.writeFloat(rotation.v[1]);
-            out.writeFloat(rotation.v[2]);
+            writeVec3(out, position);
+            writeVec3(out, velocity);
+            writeVec3(out, rotation);
             // Per-slot values are interleaved rather than written array by array. For index i the
-            // order is the wheel position xyz, the corner xyz, then wheelY, wheelVelY and
-            // prevGroundY. For example, bytes 52 to 87 belong to index 0 and bytes 88 to 123 to
-            // index 1.
+            // order is the wheel position xyz, the corner xyz (12 bytes each), then wheelY,
+            // wheelVelY and prevGroundY. For example, bytes 52 to 87 belong to index 0 and bytes
+            // 88 to 123 to index 1.
             for (int i = 0; i < 4; i++)
             {
-                out.writeFloat(wheelPositions[i].v[0]);
-                out.writeFloat(wheelPositions[i].v[1]);
-                out.writeFloat(wheelPositions[i].v[2]);
-                out.writeFloat(bodyCorners[i].v[0]);
-                out.writeFloat(bodyCorners[i].v[1]);
-                out.writeFloat(bodyCorners[i].v[2]);
+                writeVec3(out, wheelPositions[i]);
+                writeVec3(out, bodyCorners[i]);
                 out.writeFloat(wheelY[i]);
                 out.writeFloat(wheelVelY[i]);
                 out.writeFloat(prevGroundY[i]);
@@ -100,8 +122,10 @@
 
     /**
      * The order must match write exactly, because reordering or adding a field shifts every later
-     * value. If the stream ends early, the exception is caught, fields already read hold the new
-     * data and the rest keep the old data, leaving a mixed state.
+     * value. Vectors go through readVec3, which takes x, y, z in the same order writeVec3 emits
+     * them, so only the order of the calls here has to be kept in step with write. If the stream
+     * ends early, the exception is caught, fields already read hold the new data and the rest keep
+     * the old data, leaving a mixed state.
      */
     void read(DataInputStream in)
     {
@@ -111,23 +135,13 @@
             steer        = in.readFloat();
             steerLean    = in.readFloat();
             segmentIndex = in.readInt();
-            position.v[0] = in.readFloat();
-            position.v[1] = in.readFloat();
-            position.v[2] = in.readFloat();
-            velocity.v[0] = in.readFloat();
-            velocity.v[1] = in.readFloat();
-            velocity.v[2] = in.readFloat();
-            rotation.v[0] = in.readFloat();
-            rotation.v[1] = in.readFloat();
-            rotation.v[2] = in.readFloat();
+            readVec3(in, position);
+            readVec3(in, velocity);
+            readVec3(in, rotation);
             for (int i = 0; i < 4; i++)
             {
-                wheelPositions[i].v[0] = in.readFloat();
-                wheelPositions[i].v[1] = in.readFloat();
-                wheelPositions[i].v[2] = in.readFloat();
-                bodyCorners[i].v[0]    = in.readFloat();
-                bodyCorners[i].v[1]    = in.readFloat();
-                bodyCorners[i].v[2]    = in.readFloat();
+                readVec3(in, wheelPositions[i]);
+                readVec3(in, bodyCorners[i]);
                 wheelY[i]              = in.readFloat();
                 wheelVelY[i]           = in.readFloat();
                 prevGroundY[i]         = in.readFloat();
@@ -147,23 +161,13 @@
         steer        = o.steer;
         steerLean    = o.steerLean;
         segmentIndex = o.segmentIndex;
-        position.v[0] = o.position.v[0];
-        position.v[1] = o.position.v[1];
-        position.v[2] = o.position.v[2];
-        velocity.v[0] = o.velocity.v[0];
-        velocity.v[1] = o.velocity.v[1];
-        velocity.v[2] = o.velocity.v[2];
-        rotation.v[0] = o.rotation.v[0];
-        rotation.v[1] = o.rotation.v[1];
-        rotation.v[2] = o.rotation.v[2];
+        copyVec3(position, o.position);
+        copyVec3(velocity, o.velocity);
+        copyVec3(rotation, o.rotation);
         for (int i = 0; i < 4; i++)
         {
-            wheelPositions[i].v[0] = o.wheelPositions[i].v[0];
-            wheelPositions[i].v[1] = o.wheelPositions[i].v[1];
-            wheelPositions[i].v[2] = o.wheelPositions[i].v[2];
-            bodyCorners[i].v[0]    = o.bodyCorners[i].v[0];
-            bodyCorners[i].v[1]    = o.bodyCorners[i].v[1];
-            bodyCorners[i].v[2]    = o.bodyCorners[i].v[2];
+            copyVec3(wheelPositions[i], o.wheelPositions[i]);
+            copyVec3(bodyCorners[i],    o.bodyCorners[i]);
             wheelY[i]              = o.wheelY[i];
             wheelVelY[i]           = o.wheelVelY[i];
             prevGroundY[i]         = o.prevGroundY[i];
